Search requests can silently lose constraints that the caller supplied. If one price bound in the numerics has no value, the other bound is dropped with it. A price bound whose value is null is sent as 0. When filters and numerics address the same facet key, only the numeric values survive. An unset price bound should simply be left out, and values from both sources should reach the request together, without repeats. A category path should still give way to explicit catalog values. The request building should also be split up enough that its complexity suppression is no longer needed.

buildSearchRequest does everything in one body: it picks the sort order, fills a facet map, derives price filters, merges them with explicit ranges and finally constructs the SearchInput. It carries a CyclomaticComplexMethod suppression for that reason. The length matters here because two of the steps discard input, and that is easy to overlook among the others.

The first loss is in the price step. The loop over the price entries adds a RangeFilterType for each entry that has values, but an entry with an empty list runs return@let null. That abandons the whole list, including bounds already added. The comment above the step says so openly, yet an empty maximum says nothing about whether the minimum is valid.

Take numerics with PRICE_MIN holding 100 and PRICE_MAX holding an empty list, and no explicit ranges. Today priceFilters becomes null, so priceRanges is null and the search runs without the minimum of 100. With the new lines the PRICE_MAX entry is skipped and priceRanges holds one filter, with operator code 4 and value 100. If an explicit range of kind 1 and value 300 is also present, today only that range is sent, whereas the new lines send the minimum of 100 followed by the maximum of 300.

A related case is a list whose first value is null. The present expression falls back to 0L, so PRICE_MAX with a null value becomes an upper bound of 0, which probably excludes almost every product. A null carries no more information than an empty list, so I treat both the same way: no value, no bound. I still read only the first value, as the code does now, so a list that starts with null and continues with 300 counts as unset. Searching further into the list would be a new rule that nothing here calls for.

The second loss is in the facet map. The numerics are grouped and written with putAll, which replaces whatever the filters stored under the same FilterKey. Suppose the filters yield the value 12 for some key and the numerics yield 34 for that same key. Today the request carries only 34 for it. After the change it carries 12 and then 34, because the numeric group is appended to the existing values instead of taking their place.

I considered merging all three sources equally, including the category path, but that goes too far. Today a catalog group from filters or numerics replaces the path, and a narrower choice should probably keep doing so. If the values under one key act as alternatives, which is likely but has to be checked against the search backend, adding the broad path next to a narrower catalog value would widen the results again.

So the category path becomes a fallback. I apply it after the filters and the numerics, and only if FilterKey.CATALOG is not yet in the map. For a request with a path alone the outcome is the same single-value entry as now. With a path and a catalog filter, the filter still wins. Putting the path last also removes the need to remember that one particular entry may be overwritten while the others may not.

When combining groups I skip numeric values that the filters already supplied, so a choice recorded in both places is not sent twice. I filter only against the existing values and do not call distinct on the whole result, which leaves a group that comes from numerics alone exactly as the mapper returns it. The comparison relies on FacetValue having value equality. It is probably a data class, but that should be confirmed, because without value equality the repeats would remain even though no value would be lost.

There is a subtlety in how an absent price list is represented. When numerics is null, priceFilters is null. When numerics exists but has no price entries, the loop never runs and the result is an empty list. When the only price entry is empty, the result is null again. I do not know whether the code consuming SearchInput distinguishes null from an empty list, so I keep all three outcomes. The new helper returns the empty list only when there were no price entries at all, and null when entries existed but none had a usable value.

The merge with explicit ranges is already right and its rule stays: a range replaces the numeric bound that uses the same operator, and bounds with other operators are kept in front. The existing example with codes 4 and 1 remains accurate. Only the input to that rule improves, since it now receives a valid minimum even if the maximum is unset.

For the structure, I move the facets, the numeric price filters, the combined price ranges and the included filters into private functions, each taking SearchParams3. Passing the whole parameter object keeps the signatures simple and avoids repeating the type of the numerics map. buildSearchRequest then picks the sort order and constructs the SearchInput, which is little enough branching to drop the suppression. A separate builder class would be possible, but these steps share no state and have no other user that I know of, so it would only add indirection.

The included filters keep their behaviour. They are still built only when hasBrandOrModel is set, still from the BRAND and MODEL numerics alone, and still as an empty map when numerics is null. I extract them because the nested HashMap and mapper calls inside the constructor arguments are hard to read, not because the result is wrong. Price entries likewise still go to the mapper with the rest of the numerics, so whatever it makes of them in the facet map is not affected by the new skipping rule.

Callers need no adjustment. ProductSearchRepository2 is created by a factory with six resolved dependencies and exposed as ProductSearchRepository, and neither the constructor nor the overridden signature changes. What callers can notice is confined to the request contents: a surviving price bound, no bound of 0 made from a null, and combined values for a key that both filters and numerics use.

Tests should pin the price cases first: an empty maximum beside a minimum of 100, the same input with an explicit maximum of 300, a null maximum on its own, and numerics without price entries, which must still give an empty list. For facets they should cover a key shared by filters and numerics, a value present in both, a category path alone, and a path together with a catalog filter. One more case with hasBrandOrModel set and null numerics would confirm that the extracted helper still returns an empty map.

@@ -3,7 +3,8 @@
  * source's start and return its Flow, and two pure mapping methods do the work here. toSearchQuery
  * turns one SearchProductModel into a slider tile, reading favourite state and feature flags from
  * searchConfig. buildSearchRequest turns SearchParams3 into a SearchInput: it merges the catalog
- * path, filters and numeric values into one facet map and derives price ranges. Neither mapping
+ * path, filters and numeric values into one facet map and derives price ranges, with a private
+ * helper for each part. Neither mapping
  * method touches the sources, so they can be called in any order.
  */
 package unnamed
@@ -117,11 +118,9 @@
     }
 
     /**
-     * Builds the facet map in a fixed order: catalog, then filters, then numerics. Each putAll
-     * overwrites earlier entries under the same FilterKey. Price filters are then derived from
-     * numerics and merged with explicit ranges.
-     */
-    @Suppress("CyclomaticComplexMethod")
+     * Assembles the request from parts that do not depend on each other: the sort order is picked
+     * here, and the helpers below build the facets, the price ranges and the included filters.
+     */
     override fun buildSearchRequest(
         searchParams: SearchParams3,
         searchSource: ProductSearchSource
@@ -135,14 +134,25 @@
             else -> SortOrder4.RELEVANCE
         }
 
-        // A null or empty category path adds no CATALOG facet; a non-empty one becomes a
-        // single-value CATALOG entry.
-        val categoryPath = searchParams.categoryPath.orEmpty()
+        return SearchInput(
+            sortOrder = sortOrder,
+            query = searchParams.query,
+            filters = buildFacets(searchParams),
+            priceRanges = buildPriceRanges(searchParams),
+            searchSource = searchSource,
+            isPersonalizationActive = searchParams.isPersonalizedActive,
+            localCountryIds = searchParams.localCountries,
+            includedFilters = if (searchParams.hasBrandOrModel) buildIncludedFilters(searchParams) else null,
+        )
+    }
+
+    /**
+     * Combines filters and numerics into one map. Values that both supply for the same FilterKey
+     * are kept together, filters first. The category path is used only when neither of them sets
+     * CATALOG. Returns null when there is no facet at all.
+     */
+    private fun buildFacets(searchParams: SearchParams3): HashMap<FilterKey, List<FacetValue>>? {
         val facetValues = HashMap<FilterKey, List<FacetValue>>()
-
-        if (categoryPath.isNotEmpty()) {
-            facetValues[FilterKey.CATALOG] = listOf(FacetValue(categoryPath))
-        }
 
         // Each filter key is resolved through FilterKey.fromKey, and only the value of each facet
         // is kept before grouping.
@@ -157,45 +167,63 @@
         }
 
         // The whole numeric map, including price, brand and model entries, is handed to the
-        // mapper, and its groups overwrite any same-key entries set above.
+        // mapper. Its groups are appended to the filter values under the same key, leaving out
+        // values that the filters already supplied.
         searchParams.numerics?.let { numericValues ->
             val converted = FacetMapper.groupFacetValues(
                 FacetMapper.toFacetEntries(numericValues)
             )
-            facetValues.putAll(converted)
+            for ((key, values) in converted) {
+                val existing = facetValues[key].orEmpty()
+                facetValues[key] = existing + values.filter { it !in existing }
+            }
+        }
+
+        // The category path gives way to explicit catalog values, so that a broad path does not
+        // widen a narrower choice. A null or empty path adds nothing.
+        val categoryPath = searchParams.categoryPath.orEmpty()
+        if (categoryPath.isNotEmpty() && FilterKey.CATALOG !in facetValues) {
+            facetValues[FilterKey.CATALOG] = listOf(FacetValue(categoryPath))
         }
 
         // An empty map is sent as null, not as an empty filter set.
-        val facets = facetValues.takeIf { it.isNotEmpty() }
-
-        // A price entry without any value drops all price filters
-        val priceFilters = searchParams.numerics?.filter { (key) ->
+        return facetValues.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Derives price filters from the PRICE_MIN and PRICE_MAX numerics. A bound without a value is
+     * left out and does not affect the other one. The result is null when numerics is null or when
+     * price entries exist but none has a value; without any price entry it is an empty list.
+     */
+    private fun buildNumericPriceFilters(searchParams: SearchParams3): List<RangeFilterType>? {
+        val priceEntries = searchParams.numerics?.filter { (key) ->
             key == FilterType.PRICE_MIN || key == FilterType.PRICE_MAX
-        }?.let { numericPrice ->
-            val prices = ArrayList<RangeFilterType>(numericPrice.size)
-            // Only the first value of each price entry is used, or 0 when that value is null.
-            // Operator code 4 goes with PRICE_MIN and code 1 with PRICE_MAX; with no numerics at
-            // all, priceFilters is null.
-            for ((key, value) in numericPrice) {
-                if (value.isNotEmpty()) {
-                    prices.add(
-                        RangeFilterType(
-                            FilterKey.PRICE,
-                            when (key) {
-                                FilterType.PRICE_MIN -> FacetMapper.fromOperatorCode(4)
-                                else -> FacetMapper.fromOperatorCode(1)
-                            },
-                            value.firstOrNull()?.toLong() ?: 0L
-                        )
-                    )
-                } else {
-                    // This exits only the let block, so the request is still built, with
-                    // priceFilters null even if earlier entries were added.
-                    return@let null
-                }
-            }
-            prices
-        }
+        } ?: return null
+
+        // Only the first value of each price entry is used; an empty list and a null first value
+        // both mean that the bound is not set. Operator code 4 goes with PRICE_MIN and code 1
+        // with PRICE_MAX.
+        val priceFilters = priceEntries.mapNotNull { (key, values) ->
+            val bound = values.firstOrNull()?.toLong() ?: return@mapNotNull null
+            RangeFilterType(
+                FilterKey.PRICE,
+                when (key) {
+                    FilterType.PRICE_MIN -> FacetMapper.fromOperatorCode(4)
+                    else -> FacetMapper.fromOperatorCode(1)
+                },
+                bound
+            )
+        }
+
+        return priceFilters.takeIf { it.isNotEmpty() || priceEntries.isEmpty() }
+    }
+
+    /**
+     * Merges the numeric price filters with the explicit ranges, which take precedence. Without
+     * explicit ranges the numeric price filters are returned as they are.
+     */
+    private fun buildPriceRanges(searchParams: SearchParams3): List<RangeFilterType>? {
+        val priceFilters = buildNumericPriceFilters(searchParams)
 
         // Every explicit range becomes a PRICE filter whatever its kind; kind only picks the
         // operator.
@@ -208,7 +236,7 @@
         }
 
         // Explicit ranges replace the price filters that use the same operator
-        val ranges = if (rangeFilters != null) {
+        return if (rangeFilters != null) {
             // Example: price filters [code 4 → 100, code 1 → 500] with ranges [code 1 → 300] give
             // [code 4 → 100, code 1 → 300]. Kept price filters come first and ranges are appended.
             // If ranges exist but priceFilters is null, only the ranges are sent.
@@ -217,30 +245,21 @@
         } else {
             priceFilters
         }
-
-        // includedFilters is built only when hasBrandOrModel is set, from just the BRAND and MODEL
-        // numeric entries (an empty map when numerics is null); otherwise it is null.
-        val searchInput = SearchInput(
-            sortOrder = sortOrder,
-            query = searchParams.query,
-            filters = facets,
-            priceRanges = ranges,
-            searchSource = searchSource,
-            isPersonalizationActive = searchParams.isPersonalizedActive,
-            localCountryIds = searchParams.localCountries,
-            includedFilters = if (searchParams.hasBrandOrModel) HashMap(
-                FacetMapper.groupFacetValues(
-                    FacetMapper.toFacetEntries(
-                        HashMap(
-                            searchParams.numerics?.filter { (key) ->
-                                key == FilterType.BRAND || key == FilterType.MODEL
-                            }.orEmpty()
-                        )
-                    )
-                )
-            ) else null,
+    }
+
+    /**
+     * Groups just the BRAND and MODEL numeric entries; the map is empty when numerics is null.
+     * Called only when hasBrandOrModel is set.
+     */
+    private fun buildIncludedFilters(searchParams: SearchParams3): HashMap<FilterKey, List<FacetValue>> {
+        val brandAndModel = searchParams.numerics?.filter { (key) ->
+            key == FilterType.BRAND || key == FilterType.MODEL
+        }.orEmpty()
+
+        return HashMap(
+            FacetMapper.groupFacetValues(
+                FacetMapper.toFacetEntries(HashMap(brandAndModel))
+            )
         )
-
-        return searchInput
     }
 }
